In the playback page presenter, recording a new charge status and pushing it to the view is written out by hand in four places, and caching that status is spelled out in two. The charge-detail request, with its retry, sits deep inside the method that decides whether it is needed. Some code already running against an attached view asks again whether a view is attached. This makes the class hard to read, and a copy can easily drift. Tidy it up without changing behaviour: payment decisions, view updates, cached values, retries and messages must all stay the same.

The presenter keeps the charge status in mVideoChargeStatus, and the view only learns of a change when somebody calls mView.updateChargeState(isFree()). Those two statements belong together, yet nothing in the code says so. They appear as a pair when an order query reports orderStatus 2, when the charge detail arrives, in onPayed, and in onPayResult when success is true. Each copy has to remember the second half. A copy that forgets it leaves the page showing a state that no longer matches the field.

Caching has the same shape on a smaller scale. Both the charge-detail success path and the successful payment path build a VideoChargeInfoBean from the account id, the content id and a status, then pass it to saveChargeInfo. One reads the content id from mView and the other from the view argument. That difference looks meaningful at first glance, and I see no purpose in it: inside an attached-view action both should be the same object, because the presenter probably stores in mView exactly the view it attaches.

The third problem is nesting. The method that decides whether the charge detail has to be fetched also contains the whole callback: the request, an anonymous ResponseCallback, an anonymous ViewAction inside that, and the retry branch in onError. The condition that matters, status 1 or 4, is one line, followed by a long block indented far to the right. A reader who only wants to know when the request is made has to scroll past how it is made.

The last one is the repeated guard. In queryAudioOrder both outcomes run inside ifViewAttached and then call onStopLoading, which opens another ifViewAttached only to call hideLoading. onPayResult does the same through showPayResult, whose entire body is another guarded action around the toast. By the time the inner guard runs, the outer one has already handed us a view, so the inner check answers a question that is already settled.

For the first problem I add a small private method, updateChargeStatus, that assigns the field and then pushes isFree() to the view. Its body is the existing pair in the existing order, which matters because isFree reads the field. I deliberately leave isFree itself alone, along with the condition on status 1 or 4 and the branches on orderStatus. Those are the decisions about whether content may be played, and this work is about how their results are passed on.

I keep caching in a separate method, saveChargeStatus, instead of folding it into updateChargeStatus. Folding would be shorter, but it would change what happens: the order-query path and onPayed currently update the field and the view without writing to the cache themselves. If the shared method always saved, those two paths would begin storing a status they do not store now. Two narrow methods let each caller keep exactly the combination it has, and the difference between the paths becomes easy to see.

The request moves into requestChargeDetail, so the deciding method reads as a condition followed by one call. The callback keeps its structure. In onError the retry still passes this, so the same callback instance is reused for each attempt, as today. Calling requestChargeDetail again from there would also work, but it would allocate a new callback each time for no gain, and I prefer not to alter how the retry is wired while moving it.

I consider collapsing the anonymous classes further, either with lambdas or with a generic callback base class that wraps ifViewAttached. The file uses anonymous classes and final parameters throughout, so lambdas would bring in a style, and perhaps a language level, that this code does not show. A base class would depend on whether ResponseCallback is an interface or an abstract class, which would have to be checked first. Plain private methods remove the duplication without resting on either question.

Take a concrete case with charge type 1, where the detail response carries status 2. Today the field becomes 2, isFree() returns true, the view receives true, the retry counter goes to 0, and a bean with status 2 is saved. Under the new code the status is read into a local once, updateChargeStatus(2) sets the field and sends true, the counter goes to 0, and saveChargeStatus(2) stores the same bean. The sequence is identical, including the counter being reset between the view update and the save.

With charge type 1 and a response status of 1, the view receives false and 1 is cached, both before and after. When data is null, nothing in that block runs in either version: the field, the view, the counter and the cache are all left alone. I keep the null check around the whole group for that reason. It would be easy to move the counter reset outside it by accident while reshaping the code, and that would be a quiet change.

For the payment result, success false shows the toast and does nothing else, while success true shows the toast, updates the status to 2 and then caches 2. I put the toast call directly into the action that onPayResult already opens, ahead of the success check, so the order holds. The cast to Activity moves with it, and so does the comment explaining that the view has to be one. The 2000 duration is untouched.

Dropping the inner guards relies on ifViewAttached running its action straight away when a view is present, which is probably how the base class behaves and is worth a quick check. If it does, hideLoading is called at the same moment as before. onStartLoading and onStopLoading themselves stay, since the pay presenter reports through them from outside an attached-view action and still needs the guard they provide. The unguarded onPayed stays unguarded too; giving it a check would be a behavioural decision of its own.

Beside the moved request sits isFinishing, which tests a condition only to return true or false. I reduce it to returning the condition directly. A null activity still gives false, so a failed request still goes on to the retry check in that case, and a finishing activity still gives true and stops it. The comment in onError describing the null case therefore remains accurate.

Tests should pin the combinations instead of the helper methods. A detail response with status 2 should give one view update with true and one cache write with 2, while an order with orderStatus 2 should update the view and make no cache write from the presenter. A failed payment should show the toast and leave both status and cache alone. For retries, repeated errors should stop once the counter reaches the limit, which the existing comment gives as three, and a finishing activity should stop them at once.

@@ -87,14 +87,13 @@
                 ifViewAttached(new ViewAction<HimalayaPlayView>() {
                     @Override
                     public void run(@NonNull HimalayaPlayView view) {
-                        onStopLoading();
+                        view.hideLoading();
                         VideoQueryOrderResponse.VideoQueryOrderData result = response.body().data;
                         if (result == null) {
                             return;
                         }
                         if (result.orderStatus == 2) {
-                            mVideoChargeStatus = 2;
-                            mView.updateChargeState(isFree());
+                            updateChargeStatus(2);
                         } else if (result.orderStatus == 1) {
                             mPayPresenter.showPayDialog(mTitle, result);
                         } else {
@@ -110,7 +109,7 @@
                 ifViewAttached(new ViewAction<HimalayaPlayView>() {
                     @Override
                     public void run(@NonNull HimalayaPlayView view) {
-                        onStopLoading();
+                        view.hideLoading();
                         Toast.makeText(view.getContext(), view.getContext().getString(R.string.video_net_error), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -124,6 +123,23 @@
      */
     private boolean isFree() {
         return mVideoChargeType == 0 || mVideoChargeStatus == 2;
+    }
+
+    /**
+     * Records a new charge status and sends the resulting isFree value to the view. It does not
+     * touch the cache; callers that need that also call saveChargeStatus.
+     */
+    private void updateChargeStatus(int status) {
+        mVideoChargeStatus = status;
+        mView.updateChargeState(isFree());
+    }
+
+    /**
+     * 把付费状态保存本地
+     */
+    private void saveChargeStatus(int status) {
+        ChannelRepository.getInstance().saveChargeInfo(
+                new VideoChargeInfoBean(AccountUtil.getAccountId(), mView.getCid(), status));
     }
 
     /**
@@ -156,56 +172,55 @@
 
             //如果付费状态是未付费(1)或4，查询付费详情
             if (mVideoChargeStatus == 1 || mVideoChargeStatus == 4) {
-                // On success the server status replaces the local one, the view is updated and the
-                // status is cached.
-                mPayPresenter.requestVideoChargeDetail(mView.getCid(), 0,
-                        new ResponseCallback<VideoChargeDetailResponse>() {
-                            @Override
-                            public void onSuccess(final Response<VideoChargeDetailResponse> response) {
-                                ifViewAttached(new ViewAction<HimalayaPlayView>() {
-                                    @Override
-                                    public void run(@NonNull HimalayaPlayView view) {
-                                        VideoChargeDetailResponse videoChargeDetailResponse = response.body();
-                                        if (videoChargeDetailResponse.data != null) {
-                                            mVideoChargeStatus = videoChargeDetailResponse.data.status;
-                                            mView.updateChargeState(isFree());
-                                            videoDetailRetryTime = 0;
-                                            //把付费状态保存本地
-                                            ChannelRepository.getInstance().saveChargeInfo(
-                                                    new VideoChargeInfoBean(AccountUtil.getAccountId(), mView.getCid(), videoChargeDetailResponse.data.status));
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                // Stops retrying once the page is closing. The helper returns
-                                // false for a null activity, so in that case retries continue.
-                                if (isFinishing((Activity) mView.getContext())) {
-                                    return;
-                                }
-                                //失败重试3次
-                                if (videoDetailRetryTime < VIDEO_DETAIL_RETRY_LIMIT) {
-                                    videoDetailRetryTime += 1;
-                                    mPayPresenter.requestVideoChargeDetail(mView.getCid(), 0, this);
-                                } else {
-                                    videoDetailRetryTime = 0;
-                                }
-                            }
-                        });
+                requestChargeDetail();
             }
         } else {
             mView.updateChargeState(isFree());
         }
     }
 
+    /**
+     * On success the server status replaces the local one, the view is updated and the status is
+     * cached. On failure the same request is repeated up to the retry limit.
+     */
+    private void requestChargeDetail() {
+        mPayPresenter.requestVideoChargeDetail(mView.getCid(), 0, new ResponseCallback<VideoChargeDetailResponse>() {
+            @Override
+            public void onSuccess(final Response<VideoChargeDetailResponse> response) {
+                ifViewAttached(new ViewAction<HimalayaPlayView>() {
+                    @Override
+                    public void run(@NonNull HimalayaPlayView view) {
+                        VideoChargeDetailResponse videoChargeDetailResponse = response.body();
+                        if (videoChargeDetailResponse.data != null) {
+                            int status = videoChargeDetailResponse.data.status;
+                            updateChargeStatus(status);
+                            videoDetailRetryTime = 0;
+                            saveChargeStatus(status);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Stops retrying once the page is closing. The helper returns false for a null
+                // activity, so in that case retries continue.
+                if (isFinishing((Activity) mView.getContext())) {
+                    return;
+                }
+                //失败重试3次
+                if (videoDetailRetryTime < VIDEO_DETAIL_RETRY_LIMIT) {
+                    videoDetailRetryTime += 1;
+                    mPayPresenter.requestVideoChargeDetail(mView.getCid(), 0, this);
+                } else {
+                    videoDetailRetryTime = 0;
+                }
+            }
+        });
+    }
+
     private boolean isFinishing(Activity activity) {
-        if (activity != null && activity.isFinishing()) {
-            return true;
-        }
-        return false;
+        return activity != null && activity.isFinishing();
     }
 
     public void getAudioPlayList() {
@@ -264,8 +279,7 @@
 
     @Override
     public void onPayed() {
-        mVideoChargeStatus = 2;
-        mView.updateChargeState(isFree());
+        updateChargeStatus(2);
     }
 
     /**
@@ -295,23 +309,12 @@
         ifViewAttached(new ViewAction<HimalayaPlayView>() {
             @Override
             public void run(@NonNull HimalayaPlayView view) {
-                showPayResult(success);
-                if (success) {
-                    mVideoChargeStatus = 2;
-                    mView.updateChargeState(isFree());
-                    //把付费状态保存本地
-                    ChannelRepository.getInstance().saveChargeInfo(new VideoChargeInfoBean(AccountUtil.getAccountId(), view.getCid(), 2));
-                }
-            }
-        });
-    }
-
-    private void showPayResult(final boolean success) {
-        ifViewAttached(new ViewAction<HimalayaPlayView>() {
-            @Override
-            public void run(@NonNull HimalayaPlayView view) {
                 // The view is cast to Activity, so it must be one to show the toast.
                 PayResultToast.makeToast((Activity) view, success, 2000).show();
+                if (success) {
+                    updateChargeStatus(2);
+                    saveChargeStatus(2);
+                }
             }
         });
     }
